Below the first level, a hierarchy search control finds its options by the name chosen directly above and nothing else. When two entries share a name, the children of both are offered, even if one belongs to a different branch, a hierarchy type the search does not cover, or a record the level above does not list. Users can then pick a combination that exists nowhere. Each level should offer only children of the entry reached through all the choices above it, within the first level's types and record state. First-level options stay as they are.

A lower level refills itself in actionPerformed. It clears its options, reads the value of the control that fired the event, and joins hierarchy to itself with p.name = ? as the only test on the parent. The only other condition is h.record_state = 0, and that applies to the child. The comment there admits the consequence: the children of every entry bearing that name are listed together.

That is too loose for a hierarchy, because names are only meaningful together with their position. The class comment promises the children of the entry chosen above, yet the query knows just a string. The first level picks its entries by type, by hierarchy_level = 1 and by record_state = 0, but none of this reaches the query of the level below it.

Take a search over type A where Europe and Asia are first-level entries and each has a child called North. Norway sits under Europe's North and Mongolia under Asia's. With Europe and then North chosen, the third level today runs its query with the single argument North and offers both Mongolia and Norway. Choosing Mongolia then describes a path that does not exist.

The problem already shows with two levels. If type A and type B both have a top entry called General, a search limited to type A offers General once, but the second level fetches the children of both. The same happens when an entry with another record_state shares the name: the first level would never list it, yet its children appear below.

What I want is for each level to define the entries it offers, and for the level beneath to look for the chosen name only among those. For the first level that definition is the condition it already queries with, so I keep that text and its arguments on the control. For any other level it is the children of whatever is chosen above it. This gives a short recursion that ends at the first level, and it needs each control to remember its parent, which the constructor receives but does not store at present.

With that in place, the third level in the Europe example asks for entries with record_state = 0 whose parent is named North, where that parent has record_state = 0 and is itself a child of an entry named Europe, and Europe is of type A at hierarchy level 1 with record_state = 0. The arguments are North, Europe, A, in that order, and the only option left is Norway. For General in the two-level case the arguments are General and A, so the children under type B disappear.

I considered extending the existing join by one alias per level. It would work, but the first level's condition uses bare column names, which become ambiguous as soon as hierarchy occurs twice in one from clause. I would have to build that condition a second time with a prefix. Nested selects let the same text serve in both places, since an unqualified column resolves to the innermost hierarchy. Repeated names are no concern either way, because options are made unique before they are added.

Another route is to carry the chosen entry's id instead of its name. That would be more exact, but the options are plain names and may stand for several entries at once, so the value of the control would have to change its meaning. Whatever reads the search values probably expects names, so I leave that alone. Two entries with the same name under the same parent therefore still have their children listed together, which matches the one option the user sees for them.

Placeholder order is the detail most likely to go wrong. Each nested select places name = ? before the condition of the level it belongs to, so the name has to go into the argument list before the recursion adds anything. The first level's own arguments come last because its condition is the innermost. I pass one list down through the calls, so the values are collected in the same order as the text is put together.

Some chains cannot be followed to the top. If the control above is some other FormControl, or a first level built through the protected constructor, which receives no types, there is no stored condition to apply. The same goes for a middle level that holds a value while the level above it is empty. In these cases I match the name alone from that point up, as happens today, because an empty list would take away options on the strength of information that is merely missing. When the firing control itself has no value, the level stays empty as before.

The signatures stay the same. HierarchyTable creates these controls with new LevelControl(types, parent), and that call needs no change. The types argument is still not used by a lower level directly, so I say in its description that the first level's types govern the levels below. The first-level query must end up as the same string as now, since only the place where its condition is assembled changes. One table passes a dataSource as well; its control is probably a subclass with its own queries, and whether it relies on actionPerformed from here still has to be checked.

There is one related matter I leave out. When the first level changes, the second is cleared, but whether the third hears about it depends on whether clearing options fires an action event in SelectControl. That has to be checked there, and it is equally open today. Narrowing the query does not make it worse, because a level reads all the choices above it at the moment it refills.

A test should pin down the Europe and Asia case with three levels, expecting only Norway after Europe and North, and only Mongolia after Asia and North. A second should use two types sharing a top-level name, including a null type among those requested, since it adds a condition but no argument and would expose any misalignment. A third should cover a parent whose record_state is not 0, and a last one a parent control that is not a LevelControl, where matching by name alone must continue.

@@ -2,8 +2,9 @@
  * Select control for one level of a hierarchy search, filled from the hierarchy table with plain
  * SQL through JDBCUtil. A first-level control queries once, at construction, for level-1 entries
  * with record_state 0 and the given types. A lower-level control starts empty and is refilled by
- * actionPerformed whenever the control above fires an action event. addNames turns each result
- * into sorted options, unique regardless of case.
+ * actionPerformed whenever the control above fires an action event, with the children of the entry
+ * that the choices in all the levels above lead to. addNames turns each result into sorted
+ * options, unique regardless of case.
  */
 package com.jalvolio.app.hierarchy;
 
@@ -23,10 +24,23 @@
 /**
  * Search control of one level of a hierarchy table. The first level offers the names of the
  * top-level hierarchy entries of the table's types; each further level listens to the level above
- * it and offers the names of the children of the entry chosen there.
+ * it and offers the names of the children of the entry chosen there. An entry counts as chosen only
+ * if the level above really offers it, so equal names in other branches or types do not mix.
  */
 public class LevelControl extends SelectControl implements BaseActionListener
 {
+    /** The control of the level above, or null for the first level. */
+    private final FormControl _levelAbove;
+
+    /**
+     * The condition selecting the entries offered by a first level, or null if this is a lower
+     * level or a first level created without types.
+     */
+    private String _firstLevelCondition;
+
+    /** The values of the placeholders in _firstLevelCondition. */
+    private List<Object> _firstLevelArgs;
+
     /**
      * Creates the control and, below the first level, makes it follow the level above.
      *
@@ -35,6 +49,7 @@
     protected LevelControl(FormControl parent)
     {
         super(Message.BLANK, false);
+        _levelAbove = parent;
         if (parent != null)
         {
             // This registration is what chains the levels: the parent's action events drive
@@ -44,7 +59,8 @@
     }
 
     /**
-     * @param types the hierarchy types listed (a null type stands for entries without type)
+     * @param types the hierarchy types listed (a null type stands for entries without type); only
+     *     those given to the first level count, and they hold for the levels below it as well
      * @param parent the control of the level above, or null for the first level
      */
     public LevelControl(String[] types, FormControl parent)
@@ -78,7 +94,11 @@
             // For types {A, B, null} the condition becomes (hierarchy_type in (?, ?) or
             // hierarchy_type is null) with args A, B. The outer parentheses keep the or from
             // escaping the level and record_state tests.
-            String sql = "select name from hierarchy where (" + where + ") and hierarchy_level = 1 and record_state = 0";
+            // The condition is kept, because the levels below look for their parents among the
+            // same entries.
+            _firstLevelCondition = "(" + where + ") and hierarchy_level = 1 and record_state = 0";
+            _firstLevelArgs = args;
+            String sql = "select name from hierarchy where " + _firstLevelCondition;
             addNames(JDBCUtil.executeQuery(sql, args.toArray()));
         }
     }
@@ -90,14 +110,14 @@
     {
         // Options are cleared first, so choosing nothing above leaves this level empty.
         removeAllOptions();
-        String parentName = (String) ((FormControl) e.getSource()).getValue();
-        if (parentName != null)
+        FormControl above = (FormControl) e.getSource();
+        if (above.getValue() != null)
         {
-            // The parent is matched by name, so the children of every entry bearing that name are
-            // listed together.
-            String sql = "select h.name from hierarchy h join hierarchy p on h.parent_hierarchy_id = p.hierarchy_id"
-                + " where p.name = ? and h.record_state = 0";
-            addNames(JDBCUtil.executeQuery(sql, parentName));
+            // Names may repeat across the hierarchy, so the parent is found through all the
+            // choices above and not by its own name alone.
+            List<Object> args = new ArrayList<Object>();
+            String sql = "select name from hierarchy where " + childrenCondition(above, args);
+            addNames(JDBCUtil.executeQuery(sql, args.toArray()));
         }
     }
 
@@ -122,4 +142,45 @@
             addOption(name);
         }
     }
+
+    /**
+     * Returns the condition selecting the children of the entry chosen in the given level.
+     *
+     * @param level a control that has a value
+     * @param args receives the values of the placeholders, in the order of the condition
+     */
+    private static String childrenCondition(FormControl level, List<Object> args)
+    {
+        StringBuilder condition = new StringBuilder("record_state = 0 and parent_hierarchy_id in"
+            + " (select hierarchy_id from hierarchy where name = ?");
+        // The name comes before the arguments of the levels further up, as in the text.
+        args.add((String) level.getValue());
+        if (level instanceof LevelControl)
+        {
+            String offered = ((LevelControl) level).offeredCondition(args);
+            if (offered != null)
+            {
+                condition.append(" and ").append(offered);
+            }
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Returns the condition selecting the entries this level offers, or null if nothing is known
+     * about them beyond their names. The values of its placeholders are added to args.
+     */
+    private String offeredCondition(List<Object> args)
+    {
+        if (_firstLevelCondition != null)
+        {
+            args.addAll(_firstLevelArgs);
+            return _firstLevelCondition;
+        }
+        if (_levelAbove != null && _levelAbove.getValue() != null)
+        {
+            return childrenCondition(_levelAbove, args);
+        }
+        return null;
+    }
 }
